The two layout-swap helpers in the fragment base class only play view animations. They never change visibility. A tween animation does not alter the view's real state. So once the exit animation ends, the outgoing view is probably drawn again at full opacity and still takes touches, unless each caller hides it itself. An incoming view that is currently hidden plays its entry animation invisibly. A swap should leave only the incoming view showing, and this should hold even when the user reverses a swap before its animation has finished.

Today `animateSwitchLayoutGoingForward` and `animateSwitchLayoutGoingBackwards` load two animation resources and start them on the views they are given. The out view gets a fade or a slide to the bottom, and the in view gets the matching entry. Nothing else happens to either view. A tween animation started with `startAnimation` only changes how the view is drawn while it runs. It never touches visibility, layout or hit testing. So after `fragment_exit_fade_out` or `fragment_exit_bottom` completes, the out view is still VISIBLE. Unless the resource keeps its final state, the view is drawn normally again. If an in view is GONE or INVISIBLE when the swap starts, its entry animation runs on a view nobody can see.

The quiz fragment swaps its start and running layouts through these helpers, and the toolbar fragment swaps two children of a view switcher through them. Each caller would have to repeat the same visibility bookkeeping around the calls. Both helpers describe the operation as a swap, so I think the base class should finish the job. The in view becomes visible before its animation starts, and the out view is hidden once its exit animation has run out.

For the in view, the fix is to call `setVisibility(View.VISIBLE)` right before `startAnimation`. The out view is the subtle case. Hiding it immediately would cut off the exit animation, because a GONE view is not drawn. It has to be hidden at the end. I attach an `Animation.AnimationListener` to the freshly loaded out animation, and its `onAnimationEnd` sets the view to GONE. I choose GONE over INVISIBLE because the two views take turns in the same place, and the hidden one should not keep reserving space. In a view switcher the non-displayed child is made GONE anyway, so this agrees with what the switcher does.

Reversal is the edge case that matters. Take a forward swap with the start layout out and the running layout in. Before the fade-out finishes, a backward swap runs with the running layout out and the start layout in. The start layout is set VISIBLE and gets a new entry animation. The old exit animation may still report its end later. A bare listener would then hide the layout that has just come back. The listener therefore checks `view.getAnimation()`. If the view now holds a different animation, a newer swap owns it and the listener does nothing. If the view holds this animation, or the framework has already cleared it, the view is hidden.

I considered two other approaches. One is an ObjectAnimator, like `fadeView` uses, with an end listener, but that would swap the resource-based animations for hand-built ones and change how the swaps look. The other is to leave visibility to the callers, but that keeps the gap in every subclass. The listener lives in one private helper, and both swap methods call it with the animation they just loaded. Because each call loads its own animation, the listener is never shared between swaps.

A concrete case: the quiz goes forward with startLayout out and runningLayout GONE in. Today runningLayout's entry plays invisibly, and startLayout stays VISIBLE after its fade. After the fix, runningLayout is VISIBLE from the first frame of its entry, and startLayout is GONE once the fade has ended. If the backward swap follows a moment later, startLayout is VISIBLE again. When its old fade reports its end, the listener sees the newer entry animation on the view and leaves startLayout alone.

Nothing else changes. The early return without a context stays, both views may still be null, the same resources load, and `fadeView` is untouched because it only fades alpha and has no swap. The doc comment on the swap methods has to say that they now manage visibility, since a caller would notice this. A caller that already hides the out view itself just sets GONE twice. A caller that deliberately keeps both views visible after a swap would be affected, and I doubt any does, but it still has to be checked in the two fragments.

A test should start a forward swap with a GONE in view and assert that it becomes VISIBLE at once. It should run the out animation to its end and assert that the out view is GONE. It should then start a backward swap before the forward exit has ended and assert that the returning view stays VISIBLE after every pending animation callback has run.

@@ -46,6 +46,8 @@
      * Both swap methods synchronize on the fragment instance and return early when it has no
      * context, since loading an animation resource needs one. Either view may be null to animate
      * only one side. Going forward, the out view fades while the in view enters from the bottom.
+     * The in view is made visible before its animation starts and the out view is set to GONE once
+     * its animation has ended, unless a later swap has given it a new animation in the meantime.
      */
     public synchronized void animateSwitchLayoutGoingForward(View outView, View inView)
     {
@@ -55,11 +57,13 @@
         if (outView != null) {
             Animation outAnimation = AnimationUtils.loadAnimation(
                     getContext(), R.anim.fragment_exit_fade_out);
+            hideWhenFinished(outView, outAnimation);
             outView.startAnimation(outAnimation);
         }
         if (inView != null) {
             Animation inAnimation
                     = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_enter_bottom);
+            inView.setVisibility(View.VISIBLE);
             inView.startAnimation(inAnimation);
         }
     }
@@ -75,11 +79,13 @@
         if (outView != null) {
             Animation outAnimation = AnimationUtils.loadAnimation(getContext(),
                     R.anim.fragment_exit_bottom);
+            hideWhenFinished(outView, outAnimation);
             outView.startAnimation(outAnimation);
         }
         if (inView != null) {
             Animation inAnimation
                     = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_enter_fade_in);
+            inView.setVisibility(View.VISIBLE);
             inView.startAnimation(inAnimation);
         }
     }
@@ -116,4 +122,31 @@
         objectAnimator.start();
     }
 
+    /**
+     * Sets the view to GONE once the given animation has ended, so a swapped-out view does not
+     * reappear after its exit animation. A view that has been handed a newer animation in the
+     * meantime, for example because it is swapped back in, keeps its visibility.
+     */
+    private void hideWhenFinished(final View view, final Animation animation)
+    {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                Animation current = view.getAnimation();
+                if (current != null && current != animation) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+    }
+
 }
